Tapping the price explanation image on the group-buying detail page does nothing: the tap never gets to the activity, unlike taps on the service explanation row just above it. Pass those taps to onViewClicked as well, so the activity can respond to them.

PriceExplain is bound as a plain ImageView through findRequiredViewAsType, and the comment above it says outright that taps never reach onViewClicked. The row bound just before it ends in a DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). So the activity has no way, through this binding, to learn that someone pressed the price image, although that is an obvious thing to press when a price needs explaining.

I want PriceExplain to follow the same pattern as the other clickable views: look it up untyped, cast it into the field, keep the raw view in its own private field and install a debouncing listener. Clearing the listener through target.PriceExplain in unbind would save a field, but it would have to happen before the activity fields are nulled, and it would be the odd one out beside the saved views. The class comment and the one at tvExamineMore both count sixteen listeners, so they have to say seventeen.

Take one tap on the view at R.id.img_priceExplain. Today this class installs no listener there, so onViewClicked is not called. Afterwards it is called once, with a view whose id is R.id.img_priceExplain. With a fast double tap, the debouncing listener should drop the second click, so the activity still gets one call. The image keeps its field name and its ImageView type. If the id is missing from the layout, the lookup still fails, but its description now names onViewClicked too.

The activity probably tells its views apart by id, so I still have to check that it has a branch for this one; without it the tap arrives but probably has no effect. The image also becomes clickable, so it takes taps that a clickable parent might otherwise receive. A test should click the image and expect a single onViewClicked call with that same view, then call unbind and check that another click no longer reaches the activity.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of a group-buying detail layout onto fields of a GroupBookingDetailsActivity,
- * and sends clicks on sixteen of those views to the activity's single onViewClicked handler. The
+ * and sends clicks on seventeen of those views to the activity's single onViewClicked handler. The
  * constructor looks up each view by resource id under the source view and casts it to the field's
  * declared type. For each clickable view it also installs a debouncing listener and keeps the raw
  * view in a private field. unbind reverses this: it nulls every activity field it set, detaches
- * the sixteen listeners through the saved views, and then hands off to the base binding.
+ * the seventeen listeners through the saved views, and then hands off to the base binding.
  * Construction must come before unbind, and unbind may run only once.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shopMarket.groupBookingDetails;
@@ -56,6 +56,7 @@
     private View viewAloneBuy;
     private View viewStartAlone;
     private View viewServiceExplain;
+    private View viewPriceExplain;
     private View viewExamineMore;
 
     @UiThread
@@ -273,8 +274,16 @@
             }
         });
 
-        // PriceExplain gets no listener, so taps on it never reach onViewClicked.
-        target.PriceExplain = Utils.findRequiredViewAsType(source, R.id.img_priceExplain,"field 'PriceExplain'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.img_priceExplain, "field 'PriceExplain' and method 'onViewClicked'");
+        target.PriceExplain = Utils.castView(view, R.id.img_priceExplain, "field 'PriceExplain'", ImageView.class);
+        viewPriceExplain = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
+
         target.tvCartNum = Utils.findRequiredViewAsType(source, R.id.tv_cart_num, "field 'tvCartNum'", TextView.class);
         target.tvGoodsEvaluateCount = Utils.findRequiredViewAsType(source, R.id.tv_goodsEvaluateCount, "field 'tvGoodsEvaluateCount'", TextView.class);
         target.ivUserIcon = Utils.findRequiredViewAsType(source, R.id.iv_user_icon, "field 'ivUserIcon'", ImageView.class);
@@ -286,7 +295,7 @@
         target.recyclerViewEvaluateImg = Utils.findRequiredViewAsType(source, R.id.recyclerView_evaluate_img, "field 'recyclerViewEvaluateImg'", RecyclerView.class);
         target.llGoodsEvaluate = Utils.findRequiredViewAsType(source, R.id.ll_goods_evaluate, "field 'llGoodsEvaluate'", LinearLayout.class);
 
-        // tvExamineMore is the last clickable view and the sixteenth listener that unbind removes.
+        // tvExamineMore is the last clickable view and the seventeenth listener that unbind removes.
         view = Utils.findRequiredView(source, R.id.tv_examineMore, "field 'tvExamineMore' and method 'onViewClicked'");
         target.tvExamineMore = Utils.castView(view, R.id.tv_examineMore, "field 'tvExamineMore'", TextView.class);
         viewExamineMore = view;
@@ -397,6 +406,8 @@
         viewStartAlone = null;
         viewServiceExplain.setOnClickListener(null);
         viewServiceExplain = null;
+        viewPriceExplain.setOnClickListener(null);
+        viewPriceExplain = null;
         viewExamineMore.setOnClickListener(null);
         viewExamineMore = null;
 
